The recommendation block in the menu grid handles its three app slots by copying the same code for each slot. The listener setup, the server-data binding, the bundled fallback icons, the click dispatch and the fallback package ids each repeat the slot logic three times. Changing what a slot does, or how many slots there are, means touching every copy and keeping them in step by hand. I want the slot handling written once and driven by the slot number, with the fallback artwork and ids kept together. Visible behaviour, including the click report sent to the server, must stay exactly as it is.

The holder for the recommendation item, MoreAppHolder, deals with three slots. Each slot has an icon (app1, app2, app3) and a caption (description1, description2, description3). Almost every piece of the holder spells this out three times. The constructor makes six separate setOnClickListener calls. bind makes three setImageBitmap calls and three setText calls with the indices 0, 1 and 2 typed in by hand. Its fallback branch makes three setImageDrawable calls, one per drawable. onClick has two switch statements on view ids: one with paired cases and fallthrough for the server data, and one for the bundled package ids in Constants.

The slot number is the only thing that varies, and nothing in the code states it. Each slot's index, icon, caption, fallback drawable and fallback package id are linked only by their positions in separate blocks of text. The server branch of onClick also repeats itself inside every case: it calls recommended.get(n).getAppLink() once to pass to openGP and again to fill appLinkRecommended. Because that local starts as an empty string and is reassigned, the lambda cannot capture it, so the code adds a second variable, finalAppLinkRecommended, just to carry the value into the thread.

My plan is to put the slot views into two arrays, one of ImageView for the icons and one of TextView for the captions, built once in the constructor in slot order. The bundled assets move into two static arrays on the adapter: one holds the three drawable ids, the other holds Constants.RECOMMENDED1 to RECOMMENDED3. They live on the outer class because MoreAppHolder is an inner class, and a non-constant static array there is not something I want to depend on. A slot is then just an index shared by all four arrays and by the recommended list.

For click dispatch I considered keeping the switch and only turning each case into a slot number. That keeps the fallthrough pairing, though, and still needs two switches, because captions must do nothing when there is no server data. Instead I look the clicked view up in the icon array first and then in the caption array. A small indexOf helper returns the position of the view by identity, or -1. The listener is attached only to these six views, so an identity lookup finds exactly the views the id switch used to match, and the comment that talks about dispatching by view id needs rewording.

With the slot known, the server branch reads the app link once into a local that is assigned only once. openGP gets that value, and the lambda captures the same local, so finalAppLinkRecommended goes away. The request string sent to Constants.SERVER_ADDRESS stays exactly the same, with the same countClick path and the same two query parameters, so the server sees no change. The Russian comment above the thread stays as it is.

The fallback branch becomes a guard on the icon index. If the tap hit an icon, it opens FALLBACK_LINKS at that index. If it hit a caption, the icon lookup gives -1 and nothing happens. That matches the current switch, which has no description cases in its fallback form.

In bind I want the calls to run in the same order as now. That is not only for style. If the server list has fewer than three entries, the code throws IndexOutOfBoundsException partway through, and the existing comment already requires at least three. Today all three images are set before any caption, so I use one loop for the bitmaps followed by a second loop for the descriptions, rather than interleaving them. With a one-item list, both versions set app1's bitmap and then fail on get(1). The fallback loop sets the three drawables from FALLBACK_ICONS in the same order as before and leaves the captions alone, so the comment describing that branch remains true.

Here is a concrete case. With a three-entry server list, a tap on description2 currently falls into the description2 case, calls openGP with recommended.get(1).getAppLink() and reports that link. Under the new code the icon lookup returns -1 and the caption lookup returns 1, so the same entry is opened and reported. With an empty list, a tap on app3 today opens Constants.RECOMMENDED3. Under the new code the icon lookup returns 2 and FALLBACK_LINKS[2] is the same constant. A tap on description3 with an empty list does nothing today and still does nothing, because the icon lookup gives -1.

There is one theoretical difference. If the server branch were ever reached by a view that is not one of the six, the old code would open nothing but still report a click with an empty appLinkRecommended. The new code returns early. The listener is never attached to any other view, so this cannot happen. I treat it as unreachable rather than as a behaviour change.

Typing matters for the arrays. The binding fields accept setImageBitmap, setImageDrawable and setText, so they are ImageView and TextView or subclasses of them, such as ImageButton or Button. Both arrays will therefore accept the binding fields directly, and Java array covariance lets either array be passed to an indexOf that takes View[]. The arrays need imports for android.widget.ImageView and android.widget.TextView. Nothing else in the file needs new imports, and the R.id references go away with the switches.

Nothing a caller uses changes. The adapter is still built from a context and an image array, MORE_APP_TYPE keeps its value, setRecommended keeps its signature, and getItemCount still reports the image count plus one. The activity's span lookup and its notifyItemChanged on the last position work as before. PictureHolder and openGP are not touched.

A test should pin the slot mapping on both branches. With three recommended entries, each of the six views should open the matching entry and report that entry's link. With an empty list, each icon should open its matching RECOMMENDED constant and each caption should start no activity. A bind test with three entries should check every bitmap and caption, and one with an empty list should check the three bundled drawables and the untouched layout captions.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,12 @@
     private List<Recommended> recommended;
 
     public static final int MORE_APP_TYPE = 1;
+
+    /** Bundled icons and package ids for the three slots, used until server data arrives. */
+    private static final int[] FALLBACK_ICONS =
+            {R.drawable.cute_food, R.drawable.image_3d, R.drawable.squish};
+    private static final String[] FALLBACK_LINKS =
+            {Constants.RECOMMENDED1, Constants.RECOMMENDED2, Constants.RECOMMENDED3};
 
     public PictureAdapter(Context context, int[] mImageResId) {
         this.mContext = context;
@@ -109,17 +117,22 @@
 
     class MoreAppHolder extends ViewHolder implements View.OnClickListener {
         MoreAppItemBinding rootView;
+        /** Icons and captions in slot order; index i of each belongs to slot i. */
+        private final ImageView[] icons;
+        private final TextView[] descriptions;
 
         public MoreAppHolder(MoreAppItemBinding rootView) {
             super(rootView.getRoot());
             this.rootView = rootView;
-            // The icon and caption of each app share one listener that dispatches by view id.
-            rootView.app1.setOnClickListener(this);
-            rootView.app2.setOnClickListener(this);
-            rootView.app3.setOnClickListener(this);
-            rootView.description1.setOnClickListener(this);
-            rootView.description2.setOnClickListener(this);
-            rootView.description3.setOnClickListener(this);
+            icons = new ImageView[]{rootView.app1, rootView.app2, rootView.app3};
+            descriptions = new TextView[]{
+                    rootView.description1, rootView.description2, rootView.description3};
+            // The icon and caption of each app share one listener that finds the slot by looking
+            // the clicked view up in these arrays.
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setOnClickListener(this);
+                descriptions[i].setOnClickListener(this);
+            }
         }
 
         public void bind(int position) {
@@ -127,73 +140,55 @@
             // least three items. Without it, only the icons are replaced by bundled drawables and
             // the captions keep the layout's text.
             if (!recommended.isEmpty()) {
-                rootView.app1.setImageBitmap(recommended.get(0).getBitmap());
-                rootView.app2.setImageBitmap(recommended.get(1).getBitmap());
-                rootView.app3.setImageBitmap(recommended.get(2).getBitmap());
-                rootView.description1.setText(recommended.get(0).getDescription());
-                rootView.description2.setText(recommended.get(1).getDescription());
-                rootView.description3.setText(recommended.get(2).getDescription());
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setImageBitmap(recommended.get(i).getBitmap());
+                }
+                for (int i = 0; i < descriptions.length; i++) {
+                    descriptions[i].setText(recommended.get(i).getDescription());
+                }
             } else {
-                rootView.app1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.cute_food));
-                rootView.app2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.image_3d));
-                rootView.app3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.squish));
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setImageDrawable(ContextCompat.getDrawable(mContext, FALLBACK_ICONS[i]));
+                }
             }
         }
 
         @Override
         public void onClick(View v) {
+            int iconSlot = indexOf(icons, v);
             if (!recommended.isEmpty()) {
-                String appLinkRecommended = "";
                 // The icon and caption of the same slot lead to the same entry.
-                switch (v.getId()) {
-                    case R.id.app1:
-                    case R.id.description1: {
-                        openGP(recommended.get(0).getAppLink());
-                        appLinkRecommended = recommended.get(0).getAppLink();
-                        break;
-                    }
-                    case R.id.app2:
-                    case R.id.description2: {
-                        openGP(recommended.get(1).getAppLink());
-                        appLinkRecommended = recommended.get(1).getAppLink();
-                        break;
-                    }
-                    case R.id.app3:
-                    case R.id.description3: {
-                        openGP(recommended.get(2).getAppLink());
-                        appLinkRecommended = recommended.get(2).getAppLink();
-                        break;
-                    }
-                }
+                int slot = iconSlot != -1 ? iconSlot : indexOf(descriptions, v);
+                if (slot == -1) {
+                    return;
+                }
+                String appLinkRecommended = recommended.get(slot).getAppLink();
+                openGP(appLinkRecommended);
                 // сообщаем серверу, что был клик по приложению
-                String finalAppLinkRecommended = appLinkRecommended;
                 new Thread(() -> {
                     try {
                         PostCTR.doGet(Constants.SERVER_ADDRESS
                                 + "countClick/?appLinkAndroid=" + mContext.getPackageName()
-                                + "&appLinkRecommended=" + finalAppLinkRecommended);
+                                + "&appLinkRecommended=" + appLinkRecommended);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }).start();
-            } else {
+            } else if (iconSlot != -1) {
                 // Without server data only the icons react, each opening a fixed package id from
                 // Constants; the captions do nothing.
-                switch (v.getId()) {
-                    case R.id.app1: {
-                        openGP(Constants.RECOMMENDED1);
-                        break;
-                    }
-                    case R.id.app2: {
-                        openGP(Constants.RECOMMENDED2);
-                        break;
-                    }
-                    case R.id.app3: {
-                        openGP(Constants.RECOMMENDED3);
-                        break;
-                    }
-                }
-            }
+                openGP(FALLBACK_LINKS[iconSlot]);
+            }
+        }
+
+        /** Returns the slot of the given view within views, or -1 if it is not among them. */
+        private int indexOf(View[] views, View v) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
